This marquee ad render cannot hide its marquee. Its setDisplayMarquee override shows the marquee whatever flag it receives, so passing false still leaves the marquee on screen. The marquee style and colors are also fixed in the constructor, with the colors written inline next to bare type numbers. A render that is reused for the other marquee style keeps its first look. Wanted: the display flag is respected in both directions, the marquee type can be read and changed after construction with the same color rules, and the color choices for each type live in one named place.

Today the constructor finds adMarqueeView once and stores it in the final field marqueeView. If the view is found, it casts it to AdMarqueeView and passes the int type to setAdMarqueeViewStyle. For type 2 it calls setColors with a two-entry array of -13312. For type 3 it calls setMultiColors with two three-entry arrays. The factory builds this class with 2 for one style and 3 for the other, so those are the two types that matter in practice.

The clearest defect is in setDisplayMarquee. It forwards isDisplay to the superclass and then calls ViewUtils.show(marqueeView) without checking the flag, and its comment says plainly that the view is made visible afterwards. With isDisplay = false the superclass receives false, but the marquee is still shown. The only way to hide it today is to reach into the layout from outside, and the marquee is private here.

The second gap is that the styling runs only inside the constructor. Nothing records which type was applied, and nothing can apply another type later. A render that gets reused, or a caller that wants to switch between the solid look and the multi-color look, has to throw the whole view away. The styling code is also the least readable part of the file. The meaning of 2 and 3 shows only in a comment, and the color values sit inline in the calls.

I plan to move the styling into one private method, applyMarqueeStyle, driven by a new marqueeType field. The constructor records the type and calls that method, and a public setMarqueeType does the same later. A matching getMarqueeType lets callers read back what was applied. Two public constants name the types: MARQUEE_TYPE_SOLID for 2 and MARQUEE_TYPE_MULTI for 3. Three private static tables hold the color arrays with exactly the values used today. The factory keeps passing the literals 2 and 3, which equal the constants, so both factory calls compile and style the view exactly as before.

I considered copying the constructor's if-chain into the setter instead of factoring it out. That would leave two copies of the color rules that could drift apart, and the point of the work is to have them in one place. I also considered a separate style setter on top of a fixed constructor path. It is simpler for the constructor to call the same method the setter calls, so that construction is just the first application.

The color tables are static and shared by every instance, and arrays are mutable. I pass clone() to setColors and setMultiColors so that whatever AdMarqueeView does with the arrays cannot change the tables for other renders. The old code allocated a fresh array on every construction, so cloning keeps that behaviour and costs about the same.

For setDisplayMarquee, the true branch still calls ViewUtils.show(marqueeView) exactly as before, so the visible path does not change. The false branch sets the marquee to View.GONE. I use GONE rather than INVISIBLE because a hidden marquee most likely should not reserve space in the ad card. The false branch checks marqueeView for null first, since the field is documented as null when the layout lacks adMarqueeView, and setVisibility on null would throw. The true branch keeps handing a possibly null view to ViewUtils.show, as it does today. That helper probably tolerates null already, and I leave that behaviour alone.

applyMarqueeStyle returns early when marqueeView is null, matching the old guard in which the constructor skipped all styling. The type is still recorded in that case, so getMarqueeType reports what was asked for even though the layout has no marquee. Types other than 2 or 3 still get setAdMarqueeViewStyle with no color override, as in the constructor today. One new edge case comes with setMarqueeType. Switching from 2 to some other unknown type leaves the earlier setColors call in place, because nothing resets the colors. Whether AdMarqueeView then ignores them depends on that view, and it probably does for styles that do not use them. I note this in the method comment rather than invent a reset call that the view may not offer.

Here are two examples. Construct with type 3 and then call setDisplayMarquee(false). Under the current lines the superclass gets false, the marquee gets the multi colors, and it ends up visible anyway. Under the new lines it gets the same style and the same two arrays, and it ends up GONE. Now construct with type 2 and call setMarqueeType(3). Today there is no such call, and the marquee stays the solid -13312 pair. With the change, setAdMarqueeViewStyle(3) runs, setMultiColors receives copies of {-40033, -569857, -7048707} and {-5966677, -786638, -22433}, and getMarqueeType returns 3.

Several comments have to follow the code. The header says the constructor hands the type over and sets the colors. It will say this happens at construction and again on setMarqueeType, and that setDisplayMarquee shows or hides the marquee. The marqueeView javadoc says the constructor skips styling when the view is missing. It will say that both styling and hiding are skipped. The comment in setDisplayMarquee will say the view follows the flag instead of always becoming visible. The comment about the array shapes moves into applyMarqueeStyle and names the types by their constants.

The public names other code may use stay as they are. That covers the constructor signature and every getter the base class requires, and getClickView, getBannerContainer and initBannerRender are untouched. The only additions callers can see are the two constants, setMarqueeType and getMarqueeType, plus the corrected hide behaviour.

A test should build the render with a layout that has adMarqueeView, call setDisplayMarquee(false), and check that the marquee's visibility is GONE. It should then call setDisplayMarquee(true) and check that the marquee is visible again. It should check that setMarqueeType(3) on a type-2 render changes getMarqueeType to 3. Another case should build the render with a layout that lacks adMarqueeView and confirm that setDisplayMarquee(false) and setMarqueeType do not throw. A last case should confirm that changing the array one instance passes to its view does not change the colors a second instance receives.

@@ -1,7 +1,8 @@
 /*
  * Second marquee native ad layout, sceneadsdk_native_ad_style_11, with the same structure as
- * MarqueeNativeAdRender but different color arrays. The constructor hands the type to the
- * AdMarqueeView as its style and sets fixed colors for types 2 and 3. The factory creates this
+ * MarqueeNativeAdRender but different color arrays. The type is handed to the AdMarqueeView as
+ * its style, with fixed colors for types 2 and 3, at construction and again whenever
+ * setMarqueeType is called. setDisplayMarquee shows or hides the marquee. The factory creates this
  * class with type 2 for style 23 and type 3 for style 24. Title and icon are not exposed, media
  * goes into fl_ad_img, and tv_ad_btn is the click target.
  */
@@ -19,38 +20,58 @@
 import com.obraren.sceneadsdk.view.AdMarqueeView;
 
 public class MarqueeNativeAdRenderB extends CloseButtonAdView {
+    /** Marquee type with one fixed color pair, created by the factory for style 23. */
+    public static final int MARQUEE_TYPE_SOLID = 2;
+    /** Marquee type with two three-color arrays, created by the factory for style 24. */
+    public static final int MARQUEE_TYPE_MULTI = 3;
+
+    private static final int[] SOLID_COLORS = {-13312, -13312};
+    private static final int[] MULTI_COLORS_FIRST = {-40033, -569857, -7048707};
+    private static final int[] MULTI_COLORS_SECOND = {-5966677, -786638, -22433};
+
     /**
-     * This is found once at construction; it is null if the layout lacks adMarqueeView, and the
-     * constructor skips styling in that case.
+     * This is found once at construction; it is null if the layout lacks adMarqueeView, and
+     * styling and hiding are skipped in that case.
      */
     private final View marqueeView;
+
+    /** The type last applied to the marquee, kept so callers can read it back. */
+    private int marqueeType;
 
     public MarqueeNativeAdRenderB(Context context, ViewGroup containerLayout, int type) {
         super(context, containerLayout);
         marqueeView = container.findViewById(R.id.adMarqueeView);
-        // Protects the casts below. Types other than 2 or 3 get the style but no color override.
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(type);
-            // Type 2 uses one two-entry array for setColors, and type 3 uses two three-entry
-            // arrays for setMultiColors.
-            if (type == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-13312, -13312});
-            } else if (type == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-40033, -569857, -7048707}, new int[]{-5966677, -786638, -22433});
-            }
-        }
+        marqueeType = type;
+        applyMarqueeStyle();
     }
 
     @Override
     public void setDisplayMarquee(boolean isDisplay) {
         super.setDisplayMarquee(isDisplay);
-        // Once the superclass has processed the flag, the marquee view is made visible.
-        ViewUtils.show(marqueeView);
+        // Once the superclass has processed the flag, the marquee view follows it.
+        if (isDisplay) {
+            ViewUtils.show(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getAdContainerLayout() {
         return R.layout.sceneadsdk_native_ad_style_11;
+    }
+
+    /**
+     * Switches the marquee to another type after construction, for example when this render is
+     * reused for a different style. The same color rules as at construction apply.
+     */
+    public void setMarqueeType(int type) {
+        marqueeType = type;
+        applyMarqueeStyle();
+    }
+
+    public int getMarqueeType() {
+        return marqueeType;
     }
 
     @Override
@@ -104,4 +125,24 @@
         // Places the ad's media view inside the fl_ad_img frame of this layout.
         setRender(new ContainerRender(getBannerContainer()));
     }
+
+    /**
+     * Hands marqueeType to the AdMarqueeView as its style and sets the fixed colors for the solid
+     * and multi types. Other types get the style but no color override, so colors set for an
+     * earlier type probably stay on the view. Nothing happens if the layout lacks the marquee.
+     */
+    private void applyMarqueeStyle() {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        adMarqueeView.setAdMarqueeViewStyle(marqueeType);
+        // The solid type uses one two-entry array for setColors, and the multi type uses two
+        // three-entry arrays for setMultiColors. Copies keep the shared tables unchanged.
+        if (marqueeType == MARQUEE_TYPE_SOLID) {
+            adMarqueeView.setColors(SOLID_COLORS.clone());
+        } else if (marqueeType == MARQUEE_TYPE_MULTI) {
+            adMarqueeView.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
+        }
+    }
 }
